The update checker tests leave two gaps. Numeric version comparison is only checked by calling the comparison directly, never through a real store listing. And nothing checks how often the callback fires. A listed version that only looks older as text, such as 1.10 against the installed 1.2, could be missed by the full check without any test failing. The same goes for a padded listing like 1.2.0 wrongly raising a prompt, or a check that calls back twice. The tests should pin these cases through the real check path and confirm one callback per check.

The `check` helper runs one `UpdateChecker` with a remind interval and waits until its callback has stored the three values in `result`. It clears `result` first, so the wait ends on this check's callback. That makes `result` a snapshot of the latest callback only. It cannot tell one callback from two. If the checker ever called back again, for example once from the failure path and again from a retry, the helper would overwrite `result` and every assertion would still pass.

The version tests have a similar blind spot. `comparesVersionsPartByPartAsNumbers` calls `UpdateChecker.compareVersions` directly with "1.10" against "1.9", "1.2" against "1.3", and "1.2" against "1.2.0". The tests that go through the store only ever list "1.3" (newer) and "1.2" (equal). The "1.3" case passes whether the checker compares as numbers or as text, because "1.3" is greater than "1.2" either way. So nothing shows that the full check uses the numeric comparison. A listing of "1.10" against the installed "1.2" is the case where text and numbers disagree. As text it sorts lower, as numbers it is newer.

I want the test harness to count callbacks. I add an `int callbacks` field that the callback lambda increments before it sets `result`. Unlike `result`, `check` never clears it. JUnit builds a fresh test instance per method, so it starts at zero in each test and adds up across repeated checks within one test. That lets a test say "three checks, three callbacks" without changing how `check` waits.

I considered having `check` itself assert that exactly one callback arrived. That would put an assertion inside a helper whose job is only to run a check and wait. A failure there would also be harder to read than an explicit assertion in the test that cares. Keeping the counter as plain state and asserting it in the tests keeps `check` as it is. The tests then decide what count they expect.

With the counter in place, I sharpen the existing tests. The newer-listing test runs three checks. The callback should fire three times, once for each. The test also never asserts `result[0]`, so I add that the first check reports success. The failure test should see exactly one callback for its one check. Probably the checker reaches the failure callback once and stops, and the count pins that. The equal-version test gets a second check with the store set to "1.2.0". Because a missing trailing part counts as 0, that listing equals the installed 1.2. The check should still succeed, report no update, and show no dialog. The callback count is 2 after both checks.

For the end-to-end numeric case I add a new test. It sets `latestVersion` to "1.10" and runs `check(0)`. It expects success, an update, the version reported as "1.10", one dialog shown, and one callback. The remind interval of 0 matches the other tests that run a single check with no prior remind press. In the newer-listing test the first check shows a dialog with interval 1. So a fresh check with no remind recorded should show the dialog regardless of the interval. That is probably how the remind logic works, but it is worth confirming against the checker.

Here are two concrete inputs. Listing "1.10" against the installed "1.2": compared as text, "1.10" < "1.2", so a checker comparing as text would report no update and show no dialog. Compared part by part as numbers, 1 equals 1 and then 10 > 2, so the new test expects `result[1]` true, `result[2]` "1.10", and one shown dialog. Listing "1.2.0": the parts 1, 2, 0 against 1, 2 and a padded 0 are all equal. The expected outcome is `result[1]` false and an empty shown-dialog list. If the check compared as strings, "1.2.0" would look longer and newer and would raise a prompt.

I also widen `comparesVersionsPartByPartAsNumbers` with cases its comment implies but does not test. "1.2.1" against "1.2" is greater, because the extra part 1 beats the padded 0, and the reverse order is smaller. "2.0" against "1.99" is greater, because the first part decides before any later part, however large. A version equal to itself gives 0. These only rely on the part-by-part numeric rule the existing comment already states.

Edge cases to keep in mind: `callbacks` is incremented before `result` is set. So by the time `idleUntil` sees `result` non-null, the count already includes that callback. The dialog counts in the new test assume `ShadowDialog`'s shown list starts empty per test. The existing tests already depend on that, since `equalVersionShowsNothing` asserts it is empty. The store edits through `setStore` are presumably reset between tests by `AppTestBase`, as the existing tests already assume.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The `check` signature stays the same, so every existing call reads as before. Each test only gains assertions, plus one new test method that exercises the numeric path through the store listing.

@@ -35,6 +35,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private Object[] result;
+    /**
+     * Callbacks received so far in this test. Unlike result it is never cleared, so a test can
+     * check that every update check calls back exactly once.
+     */
+    private int callbacks;
 
     private void check(int remindDays) {
         // Cleared first, so the wait below ends on this check's callback and not on a leftover
@@ -42,6 +47,7 @@
         result = null;
         new UpdateChecker(activity).setRemindDays(remindDays).setRemindLabel("Remind me")
                 .setOnCallBack((ok, hasUpdate, version) -> {
+                    callbacks++;
                     result = new Object[]{ok, hasUpdate, version};
                     return true;
                 })
@@ -60,6 +66,12 @@
         assertTrue(UpdateChecker.compareVersions("1.10", "1.9") > 0);
         assertTrue(UpdateChecker.compareVersions("1.2", "1.3") < 0);
         assertEquals(0, UpdateChecker.compareVersions("1.2", "1.2.0"));
+        // A longer version with a non-zero extra part is newer, in either argument order.
+        assertTrue(UpdateChecker.compareVersions("1.2.1", "1.2") > 0);
+        assertTrue(UpdateChecker.compareVersions("1.2", "1.2.1") < 0);
+        // Earlier parts decide before later ones, however large the later ones are.
+        assertTrue(UpdateChecker.compareVersions("2.0", "1.99") > 0);
+        assertEquals(0, UpdateChecker.compareVersions("1.2", "1.2"));
     }
 
     @Test
@@ -67,6 +79,7 @@
         check(1);
         // The listing's 1.3 is newer, so the callback reports an update with that version and one
         // dialog is shown.
+        assertEquals(true, result[0]);
         assertEquals(true, result[1]);
         assertEquals("1.3", result[2]);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -94,6 +107,21 @@
         check(1);
         assertEquals(true, result[1]);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Each of the three checks called back exactly once.
+        assertEquals(3, callbacks);
+    }
+
+    @Test
+    public void numericallyNewerListingIsFoundThroughTheStore() throws Exception {
+        // As text 1.10 sorts before the installed 1.2, but as numbers it is newer, so the full
+        // check must offer it.
+        setStore("latestVersion", "1.10");
+        check(0);
+        assertEquals(true, result[0]);
+        assertEquals(true, result[1]);
+        assertEquals("1.10", result[2]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -104,6 +132,14 @@
         assertEquals(true, result[0]);
         assertEquals(false, result[1]);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A listing padded with a zero part, 1.2.0, is the same version and shows nothing either.
+        setStore("latestVersion", "1.2.0");
+        check(0);
+        assertEquals(true, result[0]);
+        assertEquals(false, result[1]);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(2, callbacks);
     }
 
     @Test
@@ -116,6 +152,8 @@
         assertEquals(false, result[0]);
         assertFalse((Boolean) result[1]);
         assertNull(result[2]);
+        // The failure is reported once, not retried into a second callback.
+        assertEquals(1, callbacks);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
